A category without subcategories still gets the subcategory menu header, so the grid opens with an empty block. A menu that fits on one page still shows a lone indicator dot. Leave the menu out when there is nothing to list, and show the dots only when there is more than one page to swipe.

The adapter always gets the subcategory menu header. `addCategoryHeader` inflates the menu layout and hands it to `setupCategoryMenu` with no check on `category.getSubcategories()`. That list then goes straight into `pageMenu.setAdapter`. The indicator count is then set from `pageMenu.getPageCount()`, and the indicator is never hidden.

So an empty subcategory list still puts the full menu header at the top of the goods grid, with a page menu that has no items and an indicator sized from a page count that is probably zero. When the list fits on a single page, the indicator shows exactly one dot, which means nothing because there is nothing to swipe to.

I want to decide this at the two points that already own these views, not in the layout XML. The header is added through a method that knows the category, so skipping the header there keeps the adapter's header list honest. Adding the header and then making it GONE would still leave an invisible header in the adapter, and it would shift header positions for no reason. For the indicator, `setupCategoryMenu` already reads the page count right after `setAdapter`. I store that count once, use it for `setIndicatorCount`, and use it to set the indicator's visibility: visible for more than one page, otherwise gone. I treat a null list the same as an empty one. The list is probably a `java.util.List`, since it feeds the page menu adapter.

When the menu is skipped, the hidden featured-goods header becomes the only header. `showNo1Model` still works, because it only needs `activityHeaderView`, which `addActivityHeader` still creates. Grid item clicks go through BaseQuickAdapter, which probably reports data positions without headers, so `onItemClick` should be unaffected.

Examples. A category with an empty subcategory list gets two headers today, one of them an empty menu. After the change it gets one header, the hidden panel. A category whose subcategories fit on one page shows one dot today. After the change the indicator is gone, and a list spanning two pages still shows two dots. A test should check the adapter's header count for an empty and a non-empty subcategory list, and the indicator's visibility for one page and for two.

@@ -161,6 +161,11 @@
 
     private void addCategoryHeader(AllianceWaterGoodsAdapter adapter) {
         //类别按钮行
+        if (category.getSubcategories() == null || category.getSubcategories().isEmpty()) {
+            // Without subcategories there is nothing to put in the menu, so no menu header is
+            // added and the featured-goods panel becomes the first header.
+            return;
+        }
         View menuHeader = getLayoutInflater().inflate(R.layout.alliance_adapter_category, commonRv, false);
         // The header is inflated against commonRv without being attached, so its placement is left
         // to the adapter.
@@ -235,7 +240,10 @@
         });
 
         // Read after setAdapter, so the page count reflects the subcategory list.
-        indicator.setIndicatorCount(pageMenu.getPageCount());
+        int pageCount = pageMenu.getPageCount();
+        indicator.setIndicatorCount(pageCount);
+        // A single page has nothing to swipe to, so the dots only show for two or more pages.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         // Keeps the dot indicator in step as the user swipes between menu pages.
         pageMenu.setOnPageListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
